The persistence manager that stands in when there is no database returns null from all four collection selects, so a caller that loops over the result or asks for its size fails with a NullPointerException. It also returns null when asked to initialise a collection, so the caller loses the data it passed in. The collection selects should behave like a query that matches nothing and give back an empty collection the caller may modify. Initialising a collection should give back that same collection. Paged selects and all other calls keep returning what they return today.

This class is meant to be the harmless manager: its opening comment says that lifecycle and transaction calls have no effect and that nothing here throws. The four collection selects keep that promise only literally. Each one returns null, and the comment above them admits that iterating the result throws. The failure therefore lands in the caller's code, one line after a call that looked fine, which is a poor place for it.

The cause is that null is used for two different things. For a single object, null is a fair way of saying that nothing was found. For a query that yields many rows, the natural way to say it is a collection with no elements. With no database behind the manager, no row can match, so an empty collection is the accurate answer and null is a third state that callers should not need to know about.

The initializeObject method has the same fault in a sharper form. The caller already holds a collection and passes it in, and gets null back. Anyone who writes the result over their own variable loses real data. Nothing here is lazily loaded, so there is no work to do and the right result is the argument itself. I return the same instance and not a copy, because a copy would separate the caller's collection from the one it goes on to use.

Take a select with the query string "from Item", an empty parameter list and a row limit of 10. Under the present lines it returns null, and calling size() on that throws a NullPointerException. Under the new lines it returns a collection whose size() is 0, and a loop over it runs zero times. For initializeObject, a list holding two elements gives null today and gives that very list, still with two elements, afterwards. Passing null gives null in both cases, so that input sees no difference.

For the empty result I choose a new ArrayList on every call over the shared immutable empty list in the standard library. A caller may well add to a query result or sort it, and the immutable list would swap one exception for another. A single shared mutable list would be worse, since one caller's additions would show up in another's result. A fresh list avoids both, and it also suits any caller that casts the result to List, which some probably do given the raw types.

All four overloads need the same answer, so I put its construction in one small private method, emptyResult, and let each select call it. I don't route the overloads through one another, although that would be shorter. The program has at least one anonymous subclass of this manager, in StoreServerDaos, and if one select called another, a subclass overriding only one of them would suddenly alter the rest. With each overload standing alone, what a subclass overrides stays exactly as wide as it is now.

The paged selects are the awkward neighbours. They return a Page, and nothing in these lines shows how an empty one is built or what its page number and totals ought to say. Guessing at that could hand callers a page that misleads them, so they stay null. Their comment currently says they "likewise" return null, which stops being true once the collection selects differ, so it has to spell out the contrast and tell callers to check the result.

The class comment needs the same care. It says that every lookup, query, write and execute call returns null and that callers must cope with null results. I narrow that to the calls it still holds for, and name the two groups that now behave differently. The configuration type of 0 and the false from isPersistent remain as described.

The one compatibility risk is code that uses null from a select as a sign that no database is present. NullPersistenceManagerProvider and DaoProviderImpl both hand this manager out directly, so their consumers will see the new results. The usual guard, testing for null and then looping, works unchanged with an empty collection. Code that tests for null and then takes the first element without asking whether there is one would now fail at that point, and that still has to be checked among the consumers. Such code would fail in the same way against a real query with no matches.

A test should call each of the four selects and assert a non-null, empty result, with the row limit supplied where the overload takes one. It should add an element to one result and confirm that the next call is still empty, which pins down the fresh list. For initializeObject it should assert identity with the argument, not mere equality, and null for null. One assertion that both paged selects still return null would keep that boundary deliberate.

@@ -1,9 +1,11 @@
 /*
  * Do-nothing implementation of the persistence manager interface. Every lifecycle and transaction
- * call returns without effect, and nothing here throws. Every lookup, query, write and execute
- * call returns null. The configuration type is 0 and isPersistent is false.
+ * call returns without effect, and nothing here throws. The collection selects return an empty
+ * collection, as a query that matches no rows would, and initializeObject returns the collection
+ * it was given. Every other lookup, query, write and execute call returns null, the paged selects
+ * included. The configuration type is 0 and isPersistent is false.
  * NullPersistenceManagerProvider hands this out, so callers get a manager with no database behind
- * it and must cope with null results.
+ * it. They can iterate a collection result as it is, but must cope with null from the other calls.
  */
 package com.norvimex.bridge.bcore.persistence;
 
@@ -12,6 +14,7 @@
 import com.norvimex.fwk.persistence.page.Page;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +62,36 @@
 	}
 
 	/**
-	 * All four collection selects ignore the query, the parameters and the row limit, and return
-	 * null rather than an empty collection, so iterating the result throws.
+	 * All four collection selects ignore the query, the parameters and the row limit. With no
+	 * database there are no rows to match, so each returns an empty collection and never null.
+	 * Callers can iterate the result or ask for its size without a check.
 	 */
 	public Collection select(String _queryString, List _parameterList)
 			throws PersistenceException {
-		return null;
+		return emptyResult();
 	}
 
 	public Collection select(String _queryString, List _parameterList,
 			int _maxRows) throws PersistenceException {
-		return null;
+		return emptyResult();
 	}
 
 	public Collection select(String _queryString, Map _parameterList)
 			throws PersistenceException {
-		return null;
+		return emptyResult();
 	}
 
 	public Collection select(String _queryString, Map _parameterList,
 			int _maxRows) throws PersistenceException {
-		return null;
+		return emptyResult();
+	}
+
+	/**
+	 * Gives a new list on every call, because callers may add to or sort what a select returns
+	 * and must not see each other's changes.
+	 */
+	private Collection emptyResult() {
+		return new ArrayList();
 	}
 
 	public void commit() throws PersistenceException {
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * The paged selects likewise return null instead of an empty page.
+	 * Unlike the collection selects, the paged selects return null instead of an empty page, so
+	 * callers must check the result before reading from it.
 	 */
 	public Page select(String _queryString, List _parameterList, int pageNumber,
 			int pageSize) throws PersistenceException {
@@ -184,11 +197,12 @@
 	}
 
 	/**
-	 * Returns null instead of the given collection, so callers cannot chain on the result.
+	 * There is nothing to load here, so the given collection itself comes back untouched and
+	 * callers can go on working with the result. A null argument gives null back.
 	 */
 	public Collection initializeObject(Collection object)
 			throws PersistenceException {
-		return null;
+		return object;
 	}
 
 	public void clear() throws PersistenceException {
